When the title bar's layout lacks one of the views the bar needs, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. Construction should instead stop at once with a message naming the layout, the missing or mismatched id and the expected view type, so a broken layout is quick to diagnose.

The constructor inflates topbar_main_layout and then looks up six views by id. It uses the results straight away: some go through an unchecked cast to TextView or ImageView, and others are stored as plain Views and used later. If an id is missing from the layout, findViewById returns null. Nothing notices this until something is called on the result, and that can happen several lines later. The crash is then a NullPointerException with no hint of which id is absent. If a view has the wrong class, the cast throws a ClassCastException. That message names two classes but not the id or the layout. Neither error ties the failure to the layout resource that has to be fixed.

Take an example. The layout has no title_bar_right_text. Today rightTextView is silently set to null and the title lookup succeeds. The crash comes when setOnClickListener is called on the second lookup of that same id, as an NPE with no id in it. With the new lines, the very first lookup throws IllegalStateException with "TopBar: layout topbar_main_layout has no view with id title_bar_right_text". A second example: title_bar_right_image is a TextView. Today rightImage passes, because it is only a View. The ClassCastException comes later, at the ImageView cast. Now the first lookup of that id throws an IllegalStateException that names the id, the actual class and ImageView as the expected class.

I will add one private static generic helper. It takes the inflated root, the id, the id's name as text and the expected class. It throws IllegalStateException for a missing view and for a view of the wrong type, and otherwise returns the view cast with Class.cast. Passing the id name as a literal keeps the message readable without a resource-name lookup through getResources, which would need its own error handling. Checking the type inside the helper also drops the scattered casts. IllegalStateException suits this case because the caller's arguments are fine; the bundled layout is what is inconsistent. Another option is to skip the wiring for a missing view and carry on. I reject it, because the setters such as setTitle and setLeftVisible would then throw later, far from the cause.

Every lookup that feeds a field or a local gets the helper: the right text, the title, both side layouts, and the right image in both of its lookups, plus the left image. A few calls look up an id a second time. These are the second lookup of title_bar_right_text, which sets its click listener, and the lookups in the right-text visibility block. I leave them as they are, because by that point the same ids have already been checked. With a correct layout the helper returns exactly what findViewById returned, so visibility, text and listener behaviour do not change.

A test should inflate the bar against a layout with one id removed and assert the IllegalStateException message names that id. A second case should use a layout where title_bar_right_image is not an ImageView and check that the message names the expected type. A last case should confirm that the normal layout still builds and responds to setTitle and setRightText.

@@ -63,6 +63,22 @@
 
     public interface OnLeftOnClickListener{
         void onClick(View view);
+    }
+
+    /**
+     * Looks up a view the bar cannot work without and fails with a message naming the layout,
+     * the id and the expected type when it is missing or of the wrong kind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type){
+        View view = root.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(TAG + ": layout topbar_main_layout has no view with id " + idName);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout topbar_main_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -82,9 +98,9 @@
         LogUtils.logd(TAG, LogUtils.getThreadName()+"titleText:" + titletext);
         LogUtils.logd(TAG,LogUtils.getThreadName()+"rightText:" + rightText + ",rightTextVisiable:" +rightTextVisiable);
         View b = LayoutInflater.from(context).inflate(R.layout.topbar_main_layout,null);
-        rightTextView = (TextView) b.findViewById(R.id.title_bar_right_text);
+        rightTextView = requireView(b, R.id.title_bar_right_text, "title_bar_right_text", TextView.class);
         //中间标题
-        title_bar_tv_title = (TextView) b.findViewById(R.id.title_bar_tv_title);
+        title_bar_tv_title = requireView(b, R.id.title_bar_tv_title, "title_bar_tv_title", TextView.class);
         title_bar_tv_title.setText(titletext);
         title_bar_tv_title.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,11 +109,11 @@
             }
         });
         //左右按钮布局
-        title_bar_left_layout = b.findViewById(R.id.title_bar_left_layout);
-
-        title_bar_right_layout = b.findViewById(R.id.title_bar_right_layout);
+        title_bar_left_layout = requireView(b, R.id.title_bar_left_layout, "title_bar_left_layout", View.class);
+
+        title_bar_right_layout = requireView(b, R.id.title_bar_right_layout, "title_bar_right_layout", View.class);
         //右边的按钮
-        View rightImage = b.findViewById(R.id.title_bar_right_image);
+        View rightImage = requireView(b, R.id.title_bar_right_image, "title_bar_right_image", ImageView.class);
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +150,12 @@
             }
         });
         //右边的图片
-        ImageView title_bar_right_image = (ImageView) b.findViewById(R.id.title_bar_right_image);
+        ImageView title_bar_right_image = requireView(b, R.id.title_bar_right_image, "title_bar_right_image", ImageView.class);
         if(rightImg!=0){
             title_bar_right_image.setImageResource(rightImg);
         }
 
-        ImageView title_bar_left_image = (ImageView) b.findViewById(R.id.title_bar_left_image);
+        ImageView title_bar_left_image = requireView(b, R.id.title_bar_left_image, "title_bar_left_image", ImageView.class);
         if(leftImg!=0){
             title_bar_left_image.setImageResource(leftImg);
         }
